When a web page on the version detail screen cannot be loaded, for example because the phone is offline or the server is too slow, the app says nothing itself. The toolbar keeps its old title or takes the title of the browser's error page, and the user has to leave and reopen the screen to try again. Show clearly in the toolbar that loading failed, tell the user whether the connection, a timeout or something else is to blame, and let them retry the same page or go back. Dismissing the message must leave the screen usable. Pages that load normally should behave as today.

The WebViewClient installed in initWeb handles one kind of trouble, the SSL error, and has no handler for an ordinary failed load. If the host name cannot be resolved or the server does not answer, the activity never learns about it. initTb starts the toolbar with "加载中", and nothing replaces that text with a statement that loading has failed.

The title callback makes this worse. onReceivedTitle passes every non-empty title to tb.setTitle. When a load fails, the WebView usually displays an error page of its own, and that page can have a title too. The toolbar may then show the error page's title as if it were the name of a version page. The condition checks only whether the string is empty, so it cannot tell the two cases apart.

The right place to detect the failure is the client, because it is told both the error code and the failing address. I override the onReceivedError variant that takes an Int code and a String address. In the platform's own WebView this older variant reports failures of the main page only, while the request-based variant also fires for images and scripts. A missing picture should not bring up a message over a readable page. The WebView library used here mirrors that API, so it probably behaves the same way, but this should be checked on a device with both the library's own core and the system fallback.

For the user interface I choose a plain AlertDialog. A retry view inside the page area would need a layout change, and a toast can announce the failure but cannot offer an action. The dialog needs only one platform import and has room for the two choices that make sense: load the page again, or leave the screen. It stays cancelable, because this screen can also show a buy button. A user who already knows what they want should be able to close the message and still reach that button.

Retrying calls loadUrl with the address that failed. I prefer this to reload, because it states exactly which page is requested and does not depend on what the WebView considers its current page while an error page is displayed. It also covers a link followed inside the page: if the second page fails, the retry requests the second page and not the one the screen was opened with. If the callback gives no address, there is nothing to retry, so the activity does nothing in that case.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT usually point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT means the other side was too slow, so the text suggests trying later. Every other code gets a general sentence. I leave the library's description string out of the dialog, because it is technical and may not be in Chinese like the rest of the screen.

The error page's title must also stay out of the toolbar. I could add a boolean for this, but then it would have to be reset at every point where a load can begin. Whether the dialog is showing already carries the information: while it is up, the page behind it is the one that failed. onReceivedTitle therefore ignores titles during that time. If the error page's title arrives before the failure callback instead, showLoadFailed overwrites it with "加载失败", so both orders end with the same text.

Take a page whose host cannot be resolved, with error code -2, followed by an error page titled "网页无法打开". Under the present lines the code -2 reaches no handler here, and onReceivedTitle puts "网页无法打开" in the toolbar because the string is not empty. Under the new lines the toolbar reads "加载失败", the dialog says "网络连接失败，请检查网络后重试", and the later title is ignored. With a page that loads normally and is titled "高级版", no dialog exists, retryDialog?.isShowing is null, and "高级版" goes into the toolbar exactly as before.

When the user retries, the toolbar should stop claiming failure at once. It returns to the heading the screen uses while a page is pending: "版本详情" when the screen has a versionsBean, and "加载中" otherwise. The dialog closes when its button is tapped, so the title of the reloaded page is accepted again. If the retry fails as well, showLoadFailed dismisses any previous dialog before it shows a new one, so messages cannot pile up and the newest address is the one offered.

Lifecycle needs some care. A failure can arrive when the user has already tapped back, and a dialog must not be attached to a window that is going away, so showLoadFailed returns early when isFinishing is true. The activity can also be destroyed without finishing, for instance on a configuration change. For that case onDestroy stops the load, so that no late failure should come in, and dismisses an open dialog so that its window does not leak. Both happen before super.onDestroy, while the views are certainly still in place.

Two neighbouring cases stay as they are. The SSL handler keeps its present behaviour, since requesting the same page again is unlikely to change the outcome. A page that the server answers with an HTTP error status is still a delivered page, so it appears with its own content and title. The intent extras are read as before, so CompanyAccountVerifyActivity, which opens this screen with an ordinary Intent, needs no change.

A test should call onReceivedError with -2, -8 and some other code, and check the message and the "加载失败" title each time. It should then deliver a title while the dialog is open and confirm that the toolbar does not change. Tapping "重试" should request the failing address once and restore the pending heading, after which a new title must be accepted. It should also cover three further cases: cancelling leaves the activity running, "返回" finishes it, and a failure during finishing shows no dialog.

@@ -5,10 +5,13 @@
  * also reveal the buy button, or from a plain "url" extra. A buy click asks the presenter to
  * upgrade. Its success callback sends a WeChat pay request, whose result comes back later through
  * the shared Constants.WEB_COOKIE flag and the saved payState, checked in onStart.
+ * When a page cannot be loaded, the toolbar says so and a dialog offers to load the same address
+ * again or to leave the screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -168,6 +171,39 @@
             btn_buy.visibility = View.GONE
             web_view?.loadUrl(it)
         }
+    }
+
+    // Kept so that a new failure can replace the dialog and onDestroy can close it. While it is
+    // showing, the page behind it is the one that failed.
+    private var retryDialog: AlertDialog? = null
+
+    // Reports a page that could not be loaded and offers to load the same address again.
+    private fun showLoadFailed(errorCode: Int, failingUrl: String) {
+        tb.setTitle("加载失败")
+        // No dialog can be attached once the user is already leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        // The dialog stays cancelable, so the buy button can still be reached without the page.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(getLoadFailedText(errorCode))
+                .setPositiveButton("重试") { _, _ -> retryLoad(failingUrl) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun getLoadFailedText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "网页响应超时，请稍后重试"
+        else -> "页面加载失败，请重试"
+    }
+
+    private fun retryLoad(url: String) {
+        // Back to the title the screen shows while a page is still pending.
+        tb.setTitle(if (versionsBean != null) "版本详情" else "加载中")
+        web_view?.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -200,6 +236,15 @@
                 getSettings().setMixedContentMode(0);
             }
             setWebViewClient(object :WebViewClient(){
+                // This variant reports failures of the page itself, not of its images or scripts.
+                override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl)
+                    // Without an address there is nothing to retry.
+                    failingUrl?.let {
+                        showLoadFailed(errorCode, it)
+                    }
+                }
+
                 override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
                     // Every SSL error cancels the load, so pages with certificate problems are not
                     // shown.
@@ -210,7 +255,9 @@
                 override fun onReceivedTitle(webView: WebView?, s: String?) {
                     super.onReceivedTitle(webView, s)
                     //获取标题
-                    if(!s.isNullOrEmpty()){
+                    // While the retry dialog is up, the title belongs to the browser's error page
+                    // and must not replace "加载失败".
+                    if(!s.isNullOrEmpty() && retryDialog?.isShowing != true){
                         // The page's own title replaces the toolbar title, including the "版本详情"
                         // set in initUrl.
                         tb.setTitle(s)
@@ -245,8 +292,16 @@
         web_view.resumeTimers()
     }
 
+    override fun onDestroy() {
+        // Stop the load first, so that no late failure opens a dialog on a destroyed screen.
+        web_view?.stopLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initTb() {
-       // The title reads "加载中" until initUrl or the page title replaces it.
+       // The title reads "加载中" until initUrl, the page title or a failed load replaces it.
        tb
                 .setToolBarColors(R.color.text_color_white,R.color.tv_color_3)
                 .setTitle("加载中")
